The guide update page can show stale or empty screens. If an earlier request filled the list and a later one returns no updates, the "no guide updates" hint appears while the old rows stay visible and tappable. If the request fails with nothing loaded yet, the page is simply blank. The page should show only current rows, and give a visible message when loading fails.

Today the status-200 branch of `onSuccess` has two paths. A non-empty answer hides `hint`, clears `guideLogData`, refills it and calls `adapter.setNewData`. An empty answer only sets the hint text and makes it visible. It never touches `guideLogData` or the adapter. Because `setUserVisibleHint` repeats the request every time the page comes into view, one run can fill the list and a later one can return nothing. In that case the rows from the earlier answer stay on screen under "暂无指南更新". They also stay clickable, and the click handler reads `guideLogData.get(position).getTitle()`, so a tap opens a guide for a title the server no longer lists. `onFailure` only logs. On a first visit without a network the user sees an empty page with no explanation.

I want the empty answer to go through the same clear-and-refill path as a full one. I can clear `guideLogData`, add whatever came back, and call `setNewData` unconditionally. Then I choose between the hint and the list based on whether the shared list ended up empty. This keeps the one-instance rule that the adapter and the click handler depend on, and the existing comment about it stays true. I also want the hint and the RecyclerView to swap visibility instead of overlapping. Two small private helpers, one showing a hint text in place of the list and one showing the list, keep these two visibility calls together in one place. I prefer that to repeating them in three places. I am not wiring a tap-to-retry onto the hint. Revisiting the page already triggers a new request, and adding a retry gesture would be a separate feature.

For failures, I only show a hint when `guideLogData` is empty. If rows from an earlier success are present, they are still the best information available, and replacing them with an error would be a step backwards. The 401 and other-status branches keep their current behaviour: logout and a centred toast with the server's message.

Take an earlier answer of three guides followed by an empty answer. Under the present lines, three rows stay visible and tappable beneath "暂无指南更新". Under the new lines, `guideLogData` becomes empty, the adapter is told so, the list is hidden and only the hint shows. A network error on the very first visit currently leaves a blank page. With the new lines it shows "加载失败，请稍后重试" and hides the empty list. A network error after a successful load leaves the earlier rows and the list visibility as they are. A later successful non-empty answer calls `showList`, which hides the hint and shows the RecyclerView again, so a previous failure or empty state never sticks.

A test should check three things. After an empty answer that follows a full one, the adapter holds zero items and only the hint is visible. A failure with no data shows the failure hint. A failure with data leaves the rows visible. The layout probably places the hint and the list in the same area, so hiding the list should not shift anything else. That still has to be checked against the layout file.

@@ -94,18 +94,19 @@
                     @Override
                     public void onSuccess(BaseBean<List<GuideLogBean>> listBaseBean) {
                         // Status 200 fills the list, 401 logs the user out, and any other status
-                        // shows the server's message. Network errors are only logged.
+                        // shows the server's message. A network error keeps the rows already
+                        // listed and only shows a hint when there is nothing to show.
                         if (listBaseBean.getStatus() == 200) {
-                            if (listBaseBean.getData().isEmpty()) {
-                                hint.setText("暂无指南更新");
-                                hint.setVisibility(View.VISIBLE);
+                            // The list is cleared and refilled in place, so the adapter and the
+                            // click handler keep sharing the same instance. An empty answer also
+                            // clears the rows of an earlier request.
+                            guideLogData.clear();
+                            guideLogData.addAll(listBaseBean.getData());
+                            adapter.setNewData(guideLogData);
+                            if (guideLogData.isEmpty()) {
+                                showHint("暂无指南更新");
                             } else {
-                                hint.setVisibility(View.GONE);
-                                // The list is cleared and refilled in place, so the adapter and
-                                // the click handler keep sharing the same instance.
-                                guideLogData.clear();
-                                guideLogData.addAll(listBaseBean.getData());
-                                adapter.setNewData(guideLogData);
+                                showList();
                             }
                         }else if (listBaseBean.getStatus() == 401){
                             LogoutUtil.getInstant().logout(mContext);
@@ -117,6 +118,9 @@
                     @Override
                     public void onFailure(Throwable e) {
                         Log.e(TAG, "Get guide update log is error:\n" + e.toString());
+                        if (guideLogData.isEmpty()) {
+                            showHint("加载失败，请稍后重试");
+                        }
                     }
                 }));
     }
@@ -133,4 +137,18 @@
             guideLogList();
         }
     }
+
+    /**
+     * Shows the hint text in place of the list.
+     */
+    private void showHint(String text) {
+        hint.setText(text);
+        hint.setVisibility(View.VISIBLE);
+        updateList.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        hint.setVisibility(View.GONE);
+        updateList.setVisibility(View.VISIBLE);
+    }
 }
